On the pay-time screen the year option behaves like an afterthought. Every price reload, which happens each time the screen resumes, redraws the month list even while the year button is the active, highlighted one. Clicking an item then pays for a month price under a year heading. D-pad down from the year button is not routed to the remembered item the way it is from the month button. Both tabs share one remembered position, which can point past the end of the shorter list. The list on screen should always belong to the active tab, and each tab should return to its own last item. A reload should not lose the item the user was on.

The fragment keeps two lists, `monthItems` and `yearItems`, filled in `onResponse` of `loadPriceList`. Two buttons choose between them: `onMonthFocusChanged` and `onYearFocusChanged` each activate their button, store it in `focusedView` and call `populateItems` with their own list. Keyboard state is one shared `focusIndex`, which an item's focus listener sets and which the month button's DPAD_DOWN handler and `onHiddenChanged` use to pick an item.

The first defect is in `onResponse`. After a successful load it always posts `populateItems(monthItems)`, and the comment above that line says so: "whichever button has focus". `loadPriceList` runs from `onResume`, so this happens every time the screen comes back. Say the user has moved to the year button, or to a year item, and the activity pauses and resumes. The year button stays activated and `focusedView` still points at it, but the list is rebuilt from `monthItems`. Each item's click listener captures that item's `type` and `price` and calls `setSaveInfo` and `submitPayment`. So the user confirms a month price while the UI says year. The rebuild also calls `removeAllViews`, so if an item had focus, that focus is simply dropped.

The second defect is the asymmetry in `bindFocusListeners`. Only `monthButton` gets `onMonthKey`, and its comment says the year button relies on default focus movement. From the year button, DPAD_DOWN therefore ignores `focusIndex`. It probably lands on whatever item the framework's focus search finds nearest, usually the first. That item's focus listener then overwrites `focusIndex`, so the month tab's remembered position is lost too.

The third is the shared index. The field comment admits that `focusIndex` is never reset when the list is rebuilt and can exceed the child count, and every caller has to null-check `getChildAt`. Here is a concrete case with three month items and one year item. The user focuses month item 2 (`focusIndex` = 2), presses up, then moves to the year button. The year list is drawn with one child, and `getChildAt(2)` is null. If the fragment is now hidden and shown, `onHiddenChanged` refocuses the year button and then finds no child at 2, so focus stays on the button instead of the only year item. If the user instead presses down from the year button, default search probably focuses year item 0 and sets `focusIndex` to 0. Going back to the month button and pressing down then lands on month item 0, not item 2 where the user left off.

All three come from one gap: the fragment stores which button was focused but not which period is on screen. It also keeps no per-period position. I want an explicit current period plus a remembered index for each period. Every path that shows a list should go through one place that sets the period, restores that period's index and renders the matching list.

I considered a smaller fix: inspect `focusedView` in `onResponse` and pick `yearItems` when it is `yearButton`. That fixes only the reload case. The shared-index and year-key problems remain, and `focusedView` is really "the button to go back to on DPAD_UP", not the period. I also considered resetting `focusIndex` to 0 on every rebuild. That removes the out-of-range case, but the user then loses their place every time they glance at the other tab. Separate indices per period, clamped to the list they are used with, address both.

The design adds two private constants, `PERIOD_MONTH` and `PERIOD_YEAR`, and a `currentPeriod` field that starts at month. It also adds `monthFocusIndex` and `yearFocusIndex`. The two focus-change methods merge into `onPeriodFocusChanged`, which takes the period. It keeps the existing activation logic with its comment and then calls a new `showPeriod`. `showPeriod` sets `currentPeriod` and loads that period's remembered index into `focusIndex`. It renders the list from `itemsFor(period)` and writes the possibly clamped index back. `focusIndex` stays a public field with the same meaning, the position in the list on screen, so anything reading it still gets a sensible value.

Clamping lives at the end of `populateItems` through a small `clampIndex` helper. An index at or past the list size becomes the last position, and an empty list or a negative index gives 0. I put it in `populateItems` rather than only in `showPeriod` because `populateItems` is public, and whatever list it draws, `focusIndex` should refer into that list afterwards. The consequence is that `focusIndex` can now exceed the child count only when the list is empty. The field comment has to say exactly that, and the existing null checks on `getChildAt` still cover the empty case.

Item focus now updates both places. The listener still sets `focusIndex = j` and also calls `rememberFocusIndex(j)`, which stores the value under `currentPeriod`. This is correct only if the list on screen always matches `currentPeriod`, which is why every internal render goes through `showPeriod`. The one render that did not, in `onResponse`, now posts `refreshAfterLoad`. That method reads `payItemsLayout.hasFocus()` before rebuilding, because `removeAllViews` drops the focus, and then calls `showPeriod(currentPeriod)`. If an item had focus, it refocuses the child at the clamped `focusIndex`. If that child does not exist because the reload emptied the list, it falls back to `focusedView`. The refocus happens synchronously, so it probably wins over any default-focus restoration the view root might do on the next traversal. When no button has ever been focused, `currentPeriod` is still month, so the first load renders the month list exactly as today.

The key handling becomes shared. `onMonthKey` becomes `onPeriodKey`, and `bindFocusListeners` attaches it to both buttons. The logic is the same: on ACTION_DOWN of DPAD_DOWN, focus the child at `focusIndex` and consume the key, otherwise fall through. Because gaining focus on either button has already rendered that button's list and loaded its index, the same body is correct for both. The comment about the year button relying on default movement is no longer true and goes. The header comment, which says the load "renders the month list", needs to name the active period instead. The note on the `onResponse` post line changes as well.

Returning to the examples: a user on the year tab who resumes the screen now sees the year list again after the reload. If they were on year item 0, that item is focused again, and clicking it submits the year price. In the three-month, one-year case, after focusing month item 2 and moving to the year button, `showPeriod(PERIOD_YEAR)` sets `focusIndex` to `yearFocusIndex`, initially 0. DPAD_DOWN from the year button now goes through `onPeriodKey` to year item 0. Going back to the month button restores `monthFocusIndex` = 2, and DPAD_DOWN lands on month item 2. If a later reload returns only two month items, the clamp turns 2 into 1 and stores 1.

`onHiddenChanged` needs no change. `focusedView.requestFocus()` triggers `onPeriodFocusChanged`, which renders the right list and loads the right index before `getChildAt(focusIndex)` is read, so its comment stays accurate. The caller that only constructs the fragment is unaffected. The public fields and `populateItems`' signature are unchanged, and the request JSON, the month/year split and the item labels are untouched.

A test should pin four things. After a successful load while the year button is active, the layout holds `yearItems.size()` children. Alternating between the buttons restores each period's own index. DPAD_DOWN from the year button focuses the child at `focusIndex` and returns true. A list shorter than the remembered index clamps to its last item, and an empty one yields 0 with DPAD_DOWN left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Shows renewal price options on a remote-driven screen and starts payment for the chosen one.
  * Each onResume sends a pricelist request to a backup URL, retrying on other URLs after failures,
- * then splits the returned items into month and year lists and renders the month list. Focusing
+ * then splits the returned items into month and year lists and renders the list of the period
+ * whose button last gained focus, the month list until either button has been focused. Focusing
  * the month or year button swaps the rendered list, and D-pad up and down move focus between that
  * button and the items; focusedView and focusIndex carry this position between callbacks. Clicking
  * an item stores the choice on the host, which must be a SelectPayActivity, and sends a renewal
@@ -51,11 +52,25 @@
      */
     public View focusedView = null;
     /**
-     * Index of the item that last had focus; it is not reset when the list is rebuilt, so it can
-     * exceed the child count, in which case getChildAt returns null and each caller checks for
-     * that.
+     * Index of the item that last had focus in the list on screen. Each time a list is rendered it
+     * is clamped to that list's size, so it only exceeds the child count when the list is empty;
+     * getChildAt then returns null and each caller checks for that.
      */
     public int focusIndex = 0;
+
+    private static final int PERIOD_MONTH = 0;
+    private static final int PERIOD_YEAR = 1;
+    /**
+     * The period whose list is on screen; it follows the button that last gained focus and decides
+     * which list is rendered again after a reload.
+     */
+    private int currentPeriod = PERIOD_MONTH;
+    /**
+     * Last focused item index for each period, kept apart so switching between month and year
+     * does not make one period inherit the other's position.
+     */
+    private int monthFocusIndex = 0;
+    private int yearFocusIndex = 0;
 
     public List<LivePriceType.DataBean.ItemsBean> monthItems = new ArrayList<>();
     public List<LivePriceType.DataBean.ItemsBean> yearItems = new ArrayList<>();
@@ -202,9 +217,9 @@
                             yearItems.add(item);
                         }
                     }
-                    // The month list is rendered after every successful load, whichever button has
-                    // focus.
-                    new Handler(Looper.getMainLooper()).post(() -> populateItems(monthItems));
+                    // The list of the active period is rendered after every successful load, and an
+                    // item that had focus before the reload gets it back.
+                    new Handler(Looper.getMainLooper()).post(() -> refreshAfterLoad());
                 } else {
                     ToastUtils.show(livePriceType.getError());
                 }
@@ -225,15 +240,16 @@
 
     // 绑定根按钮的焦点监听与按键
     public final void bindFocusListeners() {
-        monthButton.setOnFocusChangeListener((v, hasFocus) -> onMonthFocusChanged(v, hasFocus));
-        yearButton.setOnFocusChangeListener((v, hasFocus) -> onYearFocusChanged(v, hasFocus));
-        // Only the month button gets a key listener; the year button relies on default focus
-        // movement.
-        monthButton.setOnKeyListener((v, keyCode, event) -> onMonthKey(v, keyCode, event));
-    }
-
-    // month 焦点相关逻辑
-    private void onMonthFocusChanged(View v, boolean hasFocus) {
+        monthButton.setOnFocusChangeListener((v, hasFocus) -> onPeriodFocusChanged(v, hasFocus, PERIOD_MONTH));
+        yearButton.setOnFocusChangeListener((v, hasFocus) -> onPeriodFocusChanged(v, hasFocus, PERIOD_YEAR));
+        // Both buttons share the key handling, so DPAD_DOWN returns to the remembered item of
+        // whichever period is shown.
+        monthButton.setOnKeyListener((v, keyCode, event) -> onPeriodKey(v, keyCode, event));
+        yearButton.setOnKeyListener((v, keyCode, event) -> onPeriodKey(v, keyCode, event));
+    }
+
+    // 月/年按钮共用的焦点逻辑
+    private void onPeriodFocusChanged(View v, boolean hasFocus, int period) {
         if (hasFocus) {
             if (focusedView != null) {
                 // Clearing the previous button keeps exactly one button activated, which marks the
@@ -242,32 +258,66 @@
             }
             focusedView = v;
             v.setActivated(true);
-            populateItems(monthItems);
-        }
-    }
-
-    // year 焦点相关逻辑
-    private void onYearFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus) {
-            if (focusedView != null) {
-                focusedView.setActivated(false);
-            }
-            focusedView = v;
-            v.setActivated(true);
-            populateItems(yearItems);
-        }
-    }
-
-    // month 按钮的按键处理
-    private boolean onMonthKey(View v, int keyCode, KeyEvent event) {
+            showPeriod(period);
+        }
+    }
+
+    // 显示指定周期的列表
+    private void showPeriod(int period) {
+        currentPeriod = period;
+        // Each period starts from the item it last had focused, not from the other period's index.
+        focusIndex = period == PERIOD_YEAR ? yearFocusIndex : monthFocusIndex;
+        populateItems(itemsFor(period));
+        // populateItems may have clamped focusIndex to a shorter list; keep that for next time.
+        rememberFocusIndex(focusIndex);
+    }
+
+    private List<LivePriceType.DataBean.ItemsBean> itemsFor(int period) {
+        return period == PERIOD_YEAR ? yearItems : monthItems;
+    }
+
+    private void rememberFocusIndex(int index) {
+        if (currentPeriod == PERIOD_YEAR) {
+            yearFocusIndex = index;
+        } else {
+            monthFocusIndex = index;
+        }
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    // 价格刷新后重绘当前周期的列表
+    private void refreshAfterLoad() {
+        // Whether an item held focus is read before the rebuild, because removeAllViews drops it.
+        boolean itemHadFocus = payItemsLayout.hasFocus();
+        showPeriod(currentPeriod);
+        if (itemHadFocus) {
+            View item = payItemsLayout.getChildAt(focusIndex);
+            if (item != null) {
+                item.requestFocus();
+            } else if (focusedView != null) {
+                // The reload left this period empty, so focus goes back to its button.
+                focusedView.requestFocus();
+            }
+        }
+    }
+
+    // 月/年按钮的按键处理
+    private boolean onPeriodKey(View v, int keyCode, KeyEvent event) {
         // DPAD_DOWN hands focus to the item at focusIndex and consumes the key; if that child does
-        // not exist, the event falls through to default handling.
+        // not exist (the shown period has no items), the event falls through to default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_DOWN: {
                     // 如果 focusIndex 对应子 view 存在则把焦点交给它
-                    if (payItemsLayout.getChildAt(focusIndex) != null) {
-                        payItemsLayout.getChildAt(focusIndex).requestFocus();
+                    View item = payItemsLayout.getChildAt(focusIndex);
+                    if (item != null) {
+                        item.requestFocus();
                         return true;
                     }
                     break;
@@ -333,11 +383,14 @@
                                 // Remembering the index lets DPAD_DOWN and re-showing the fragment
                                 // return to this item.
                                 focusIndex = j;
+                                rememberFocusIndex(j);
                             }
                         }
                     }
             );
             payItemsLayout.addView(payItem);
         }
+        // A position remembered from a longer list is pulled back onto the last item of this one.
+        focusIndex = clampIndex(focusIndex, items.size());
     }
 }
